On the edit info screen the only way to save is the save action in the host activity. Someone who just corrects their name has to leave the keyboard and reach for that action, because the keyboard offers no way to finish the job. Please make the name a single-line entry whose keyboard shows Done, and let Done save exactly as the save action would at that moment. When no save is on offer, Done should only close the keyboard. The save action itself, and what it sends, should stay as they are.

Today saving hangs on a single path. When onSave is called with enabled true, it builds an anonymous click listener right inside the call to onNext and hands it to EditInfoActivity together with visibility 0 and the action_save label. When enabled is false, it calls onNext with View.GONE, 0 and null. The fragment keeps no reference to that listener, so nothing else on the screen can trigger a save or even tell whether one is on offer. The name field gets a text watcher here, but nothing here ties its keyboard to saving.

The simplest way to close that gap is to remember the listener. I keep it in a field, saveListener, which onSave sets when it shows the action and clears to null when it hides it. The activity receives that same object, so the button and the keyboard cannot drift apart. Null then doubles as the answer to whether a save is on offer, and I need no separate boolean that could fall out of step with it.

I considered pulling the save body out into its own method and calling it from both places. That would also need the isUniversity flag and the enabled state stored somewhere, because the listener captures isUniversity and behaves differently for it: after a university change, save only closes the screen. Reusing the listener carries that choice along for free. Comparing every field with its baseline again inside the keyboard handler would be worse still, since it would be a second opinion on when saving is allowed.

Take a loaded name of "Anna" that the user changes to "Anna B". The change handler calls onSave with true and false, and today the activity gets a listener that only its own action can run; pressing a key on the keyboard never reaches it. With the new lines saveListener holds that listener, the editor callback receives IME_ACTION_DONE, sees a non-null listener and calls onClick on it, so the same save starts as from the action. If the user instead types back to "Anna", onSave runs with false, saveListener becomes null, and Done does nothing beyond closing the keyboard.

Showing Done takes two settings on the field. A multi-line text field gets a line break key in place of an action key, so I call setSingleLine(true) before setting the IME option. The layout may already declare the field that way, in which case the call changes nothing visible; if it does not, line breaks can no longer be typed into a name, which is what the request wants anyway. The bio I leave alone, as longer text may well need its Enter key.

The callback always returns false. For Done, the text field then carries out its default, which is to hide the keyboard. That is right when there is nothing to save, and it also suits a save that leaves the screen open, for example when the reply carries an error and a toast appears. Returning true after a save would leave the keyboard up with no sign that the key had done anything. I also act only on IME_ACTION_DONE: a hardware Enter arrives with a different action id and keeps its normal behaviour.

One consequence deserves to be explicit. Since each onSave call replaces the listener, the latest change decides what Done does, just as it already does for the action. If the last change was the university, Done closes the screen without sending a request, even if the name was changed before. That is an existing trait of the save action, and I keep the two identical instead of giving the keyboard rules of its own.

A test should pin down that Done runs the save after a name change, that it sends nothing once the name is back at its loaded value, and that it sends nothing on an untouched screen. It should also check that the activity still receives visibility 0 with the action_save label when a save is offered, and View.GONE with a null listener when it is not.

@@ -6,6 +6,7 @@
  * with its baseline and calls onSave, which either installs a save listener or hides the action.
  * Saving sends name, bio, currentGender and currentFosKey through AccountApi.updateUserInfo. A
  * reply carrying an error shows a toast through the handler; otherwise the activity finishes.
+ * The Done key on the name field's keyboard runs the same save while the action is shown.
  */
 package com.dorratec.android.dorratec.ui.profile;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,14 +180,20 @@
 	};
 
 	/**
+	 * The listener behind the save action while it is shown, null while it is hidden. The Done key
+	 * of the name field runs it too, so the keyboard and the action always do the same thing.
+	 */
+	private View.OnClickListener saveListener = null;
+
+	/**
 	 * When enabled, passes visibility 0 (View.VISIBLE) and a save listener to the activity;
-	 * otherwise hides the action. Each call replaces the listener, so the isUniversity value from
-	 * the latest change decides what save does.
+	 * otherwise hides the action. Each call replaces or clears saveListener, so the isUniversity
+	 * value from the latest change decides what save does.
 	 */
 	private void onSave(boolean enabled, final boolean isUniversity) {
 		if (getActivity() instanceof EditInfoActivity) {
 			if (enabled) {
-				((EditInfoActivity) getActivity()).onNext(0, R.string.action_save, new View.OnClickListener() {
+				saveListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// For a university change, save only closes the screen and sends no
@@ -227,8 +236,10 @@
 							}
 						}
 					}
-				});
+				};
+				((EditInfoActivity) getActivity()).onNext(0, R.string.action_save, saveListener);
 			} else {
+				saveListener = null;
 				((EditInfoActivity) getActivity()).onNext(View.GONE, 0, null);
 			}
 		}
@@ -276,6 +287,22 @@
 			@Override
 			public void onClick(View v) {
 				HomeActivity.startActivityForResult(getActivity(), true);
+			}
+		});
+		// Only a single-line field gets a Done key; a multi-line one shows a line break key.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// saveListener is null while the save action is hidden, and Done then only
+				// closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveListener != null) {
+					saveListener.onClick(v);
+				}
+				// Not consuming the action lets the field hide the keyboard itself, also after a
+				// save that keeps the screen open.
+				return false;
 			}
 		});
 		// Watchers are attached before loadUserInfo, so the loaded text passes through them
